The start checks follow mostly single-step paths. Nothing pins what happens when a start has seen data on and the server later turns it off, when the retry on the offline view fails because the server is still down, or when it succeeds but data is off. The tab check taps each tab once in one direction, skips the state before any tap, and reports both HomeFragment classes under the same name. Cover these sequences and make tab failures say which fragment and which tap, so regressions in remembered start state or tab switching are caught.

The header says what these tests are for: a cold start lands on the main screen, or on the sign-in screen when the start is fresh and IsDataOn is false, or stays on the splash with its offline view when the server is down. Each of those outcomes depends on two things, what the server says now and what an earlier start has seen. The present cases cover the first well and the second only thinly.

The word fresh in that header carries a promise. If sign-in is for a fresh start with data off, then a start that comes after one with data on should go to main even when the flag is now false. The offline case already relies on the same memory: it launches into MainActivity, stops the server, and expects MainActivity again. The matching case with a live server and IsDataOn set to false belongs beside it, because it reaches the decision through a config answer and not through a failed request.

The offline test has a gap in the middle. It stops the server, checks that offline_view is VISIBLE, starts a server on the same port, taps btn_try_again and waits for MainActivity. The tap only ever happens with a working server. A splash that hides the offline view on tap and forgets to bring it back after a second failure would pass today, although the user would be left with nothing to tap. Tapping once while the server is still down, and then looking at the view again, closes that hole.

The same test stops as soon as main appears. A start that got through by way of the retry has also seen data on, so it should count for later starts exactly like one that went straight through. If the memory were written only on the direct path, nothing here would notice. Stopping the second server and launching once more pins it in two statements.

Two neighbouring outcomes deserve cases of their own. When the server comes back with IsDataOn false, the retry should lead to SignInFakeActivity, since no start has seen data on. And when an earlier start only ever saw data off, an offline start should still show the offline view and not slip through to main. Both follow from the header's rules, but the splash code still has to be checked against them; if either fails, that is a finding about the splash and not a reason to soften the case.

The existing offline-after-online case I sharpen slightly by launching twice with the server down. A single offline start cannot tell a lasting memory from one that the first offline start wipes, for example by storing a default when the config request fails. The second launch makes that difference visible.

The tab test has three weaknesses. The loop goes over the map in order, so the taps are library, search, profile, home, each one once. Main presumably opens on home, so the only switches seen are home to library, library to search, search to profile and profile to home. A fragment that is hidden properly when going one way but left showing when going the other would get past it.

The second weakness is that the fragments are never looked at before the first tap. The test reads the texts Top, Popular, Latest and Genres, which shows that home content is there, but not that the other three fragments are out of sight. The third is the assertion message. It uses clazz.simpleName, and the comment above the map itself says that library and home are both named HomeFragment. When the library check fails, the message begins with HomeFragment; when the home check fails, it begins with HomeFragment too.

For the walk I take the keys in order, then reversed, then home once more. That gives nine taps: library, search, profile, home, home, profile, search, library, home. It includes the reverse of the inner switches, a direct jump from library to home, and a second tap on the tab that is already open, where a toggle-like mistake would hide the only visible fragment. Every ordered pair of tabs would be more thorough, but with a settle(300) after each tap it would make the test noticeably longer for little extra; this order adds five taps to the present four.

To see the difference by example, take the third tap on the way back, on nav_library, and suppose the search fragment stays visible. Under the present loop that switch never happens, because library is tapped only first and nothing follows home, so the test passes. Under the new walk the search class is compared as expected false against actual true, and the message starts with "after nav_library:" followed by the full name of SearchFragment. For a failure on the library fragment itself, the present text is just HomeFragment, while the new one carries its package and so cannot be mistaken for the home one.

I keep the visibility check as a function local to the tab test, since it needs both main and tabs and nobody else uses it. It is the same comparison as now: each class is looked up by its full name as tag, a fragment that was never added counts as not visible, and exactly the shown one must be visible. The check before the first tap assumes that main adds its first home fragment under that same tag, which is probably so because the tap on home finds it that way, but it is worth confirming.

The offline check is different, because three tests need it. There I want one small private helper that asserts that the current activity is a SplashActivity and that its offline_view is VISIBLE. Reading the view from current and not from a stored reference means that it also works after a start whose return value the test has no other use for. The existing assertion that launch() itself returns a SplashActivity stays where it is.

Timing needs a little care. After the tap with the server down I wait with settle(500) before looking, since a check straight after the tap could see the old state and prove nothing. A refused connection on a local port should fail quickly, so half a second is probably ample. For the retry against a returned server I use the waiting form of settle with a condition, as the present test does for main, and I set IsDataOn on the new server before tapping, because the restarted one presumably begins with its own defaults.

At the end of the walk the test is back on home, so I read the four home texts again there. That separates a home fragment that is merely flagged visible from one that still shows its content after being hidden. The header and the comment over the map have to follow, since the loop no longer ends on home merely because of the map's order. No present check goes away, and nothing outside these tests has to change unless one of the new cases exposes a fault.

@@ -2,8 +2,9 @@
  * Checks where a cold start lands, driven by server config set before launch(). It can reach the
  * main screen, or the sign-in screen on a fresh start with IsDataOn false. A robot-code dialog
  * shows on the splash when IsShowRobotDialog is set, and the splash's offline view shows when the
- * server is down. The last test checks that each bottom tab leaves exactly its own fragment
- * visible.
+ * server is down, also after a retry that fails. Once a start has seen data on, later starts
+ * reach main with data off or the server down. The last test walks the bottom tabs both ways and
+ * checks that each leaves exactly its own fragment visible.
  */
 package obvelor.com.mangaauto.start
 
@@ -33,6 +34,12 @@
 
 class StartTest : AppHost() {
 
+    private fun assertOffersRetry() {
+        assertTrue(current is SplashActivity)
+        val offline = (current as SplashActivity).findViewById<View>(R.id.offline_view)
+        assertEquals(View.VISIBLE, offline.visibility)
+    }
+
     private fun robotDialog(): AlertDialog {
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -47,6 +54,14 @@
     fun dataOffAndNeverOnGoesToSignIn() {
         server.setConfig("IsDataOn", false)
         assertTrue(launch() is SignInFakeActivity)
+    }
+
+    @Test
+    fun dataOffAfterOnStillGoesToMain() {
+        assertTrue(launch() is MainActivity)
+        server.setConfig("IsDataOn", false)
+        // Data seen on once is remembered, so turning it off later does not lead to sign-in.
+        assertTrue(launch() is MainActivity)
     }
 
     @Test
@@ -89,19 +104,52 @@
         server.stop()
         val splash = launch()
         assertTrue(splash is SplashActivity)
-        val offline = splash.findViewById<View>(R.id.offline_view)
-        assertEquals(View.VISIBLE, offline.visibility)
+        assertOffersRetry()
+
+        // Trying again while the server is still down comes back to the same offer.
+        splash.findViewById<View>(R.id.btn_try_again).performClick()
+        settle(500)
+        assertOffersRetry()
 
         server = SiteServer.start(port)
         splash.findViewById<View>(R.id.btn_try_again).performClick()
         assertTrue(settle { current is MainActivity })
+
+        // A start that got through by a retry has seen data on too, so the next needs no server.
+        server.stop()
+        assertTrue(launch() is MainActivity)
+    }
+
+    @Test
+    fun retryGoesToSignInWhenServerIsBackWithDataOff() {
+        val port = server.port()
+        server.stop()
+        val splash = launch()
+        assertOffersRetry()
+
+        server = SiteServer.start(port)
+        server.setConfig("IsDataOn", false)
+        splash.findViewById<View>(R.id.btn_try_again).performClick()
+        assertTrue(settle { current is SignInFakeActivity })
+    }
+
+    @Test
+    fun offlineShowsRetryWhenDataWasOnlyEverOff() {
+        server.setConfig("IsDataOn", false)
+        assertTrue(launch() is SignInFakeActivity)
+        server.stop()
+        // Having started before is not enough: only a start that saw data on opens main offline.
+        launch()
+        assertOffersRetry()
     }
 
     @Test
     fun offlineStartsMainWhenDataWasOnBefore() {
         assertTrue(launch() is MainActivity)
         server.stop()
-        // Once a start has seen data on, a later offline start still reaches main.
+        // Once a start has seen data on, every later offline start still reaches main, not only
+        // the first one.
+        assertTrue(launch() is MainActivity)
         assertTrue(launch() is MainActivity)
     }
 
@@ -109,19 +157,29 @@
     fun mainShowsHomeAndSwitchesTabs() {
         val main = launch() as AppCompatActivity
         assertTrue(visibleTexts().containsAll(listOf("Top", "Popular", "Latest", "Genres")))
-        // mapOf keeps this order, so the loop ends on home; library and home are two classes both
+        // mapOf keeps this order, so the walk below goes from library to home, back to library,
+        // and then home with one last tap; library and home are two classes both
         // named HomeFragment, told apart by their full class-name tags.
         val tabs = mapOf(R.id.nav_library to LibraryHomeFragment::class.java, R.id.nav_search to SearchFragment::class.java,
                 R.id.nav_profile to ProfileFragment::class.java, R.id.nav_home to HomeFragment::class.java)
-        for ((id, shown) in tabs) {
+        fun assertOnlyVisible(shown: Class<*>, step: String) {
+            for (clazz in tabs.values) {
+                val fragment = main.supportFragmentManager.findFragmentByTag(clazz.name)
+                // A fragment never added counts as not visible, so each step passes only if the
+                // shown one alone is visible.
+                assertEquals("$step: ${clazz.name}", clazz == shown, fragment?.isVisible == true)
+            }
+        }
+
+        assertOnlyVisible(HomeFragment::class.java, "at start")
+        val order = tabs.keys.toList()
+        // Turning round at home taps it twice, so tapping the open tab again is checked as well.
+        for (id in order + order.reversed() + R.id.nav_home) {
             main.findViewById<View>(id).performClick()
             settle(300)
-            for (clazz in tabs.values) {
-                val fragment = main.supportFragmentManager.findFragmentByTag(clazz.name)
-                // A fragment never added counts as not visible, so each tab passes only if it
-                // alone is visible.
-                assertEquals(clazz.simpleName, clazz == shown, fragment?.isVisible == true)
-            }
+            assertOnlyVisible(tabs.getValue(id), "after " + main.resources.getResourceEntryName(id))
         }
+        // Home still has its content after being hidden and shown again.
+        assertTrue(visibleTexts().containsAll(listOf("Top", "Popular", "Latest", "Genres")))
     }
 }
